An order line that is partly cancelled and partly shipped, say two units cancelled and one shipped, currently gets no button label at all and its status view is hidden. The customer cannot track the unit that is on its way. Such a line should be treated like a shipped one: the status view stays visible and the label offers tracking. Fully cancelled and untouched lines should behave as they do now.

The row logic in this class works only from two counts: cancelled and shipped. The adapter reads both from the item's Qty and passes them to viewButtomlabel. Today the label method has three branches. Cancelled of at least one with shipping at zero gives item_Cancelled. Both at zero gives cancelItem. Cancelled at zero with shipping of at least one gives trackItem. isShownItemStatusView accepts only the last two of those states. So a mixed line such as cancelled 2, shipping 1 matches nothing: the label is an empty string and the status view is hidden. The javadoc on viewButtomlabel even uses that pair as its example. Yet that is exactly the line where tracking matters, because a unit really is in transit.

The smallest change that fits the existing structure is to relax the third condition in both methods. It currently requires cancelledCount to equal 0; it should accept any non-negative cancelled count whenever shipping is at least one. I keep the branch order in viewButtomlabel. The cancelled-only branch still tests shipping == 0 first, so a fully cancelled line keeps its item_Cancelled text. I considered adding a fourth branch for the mixed case instead. It would return the same trackItem string and duplicate the condition, so widening the existing one is cleaner. A separate "partly cancelled" string would need a new resource outside this class, and that is more than this need asks for.

With the wider condition, every pair of non-negative counts now lands in some branch. The empty-string fallback remains only for pairs with a negative count: cancelled -1 with shipping 1 fails the cancelled >= 0 test, and cancelled 1 with shipping -1 fails everything. The javadoc on viewButtomlabel must say this instead of citing cancelled 2 with shipping 1. The class header claims isShownItemStatusView is true whenever nothing is cancelled. That becomes incomplete, so it needs rewording to cover the shipped case. isShownTrack and isShown still return true only for (0, 0), and I leave them alone; this need concerns the label and the status view.

Concrete values: cancelled 2, shipping 1 currently gives "" from viewButtomlabel and false from isShownItemStatusView; afterwards it gives the trackItem string and true. Cancelled 1, shipping 0 gives item_Cancelled and false both before and after. Cancelled 0, shipping 3 gives trackItem and true before and after.

A test should pin down the mixed pair, (2, 1) giving trackItem and true. It should also check that (1, 0), (0, 0) and (0, 1) keep their current results. Finally, it should confirm that a negative count still gives an empty label and a hidden status view, so the fallback behaviour is documented by a test rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Models one ordered product line and derives how its row is shown from two counts the caller
  * passes in, a cancelled count and a shipping count. isShownTrack and isShown apply the same rule:
- * true only when both counts are zero. isShownItemStatusView is true whenever nothing is
- * cancelled. viewButtomlabel picks one of three resource strings through the given Context. None
+ * true only when both counts are zero. isShownItemStatusView is true when nothing is cancelled or
+ * when at least one unit is shipped, so a partly cancelled, partly shipped line keeps its status
+ * view. viewButtomlabel picks one of three resource strings through the given Context. None
  * of these methods reads the item's own fields, so their results depend only on the arguments.
  */
 package com.lorvilia.mobikul.model.customer.order;
@@ -139,7 +140,8 @@
 
         //cancelled =0, shipping=0;  shown
         //cancelled=0,  shipping=1;  shown
-        if ((cancelledCount == 0 && shipping == 0) || (cancelledCount == 0 && shipping >= 1)) {
+        //cancelled=1,  shipping=1;  shown, the shipped part can still be tracked
+        if ((cancelledCount == 0 && shipping == 0) || (cancelledCount >= 0 && shipping >= 1)) {
             status = true;
         }
 
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Returns an empty string when no branch matches, for example cancelled 2 with shipping 1, or
-     * any pair with a negative count.
+     * Returns an empty string when no branch matches, which happens only for a pair with a
+     * negative count. A line that is partly cancelled and partly shipped gets the track label.
      */
     public String viewButtomlabel(Context mContext, int cancelledCount, int shipping) {
         String lable = "";
@@ -164,7 +166,8 @@
         }
 
         //cancelled=0, shipping=1; then show "track item" button
-        else if (cancelledCount == 0 && shipping >= 1) {
+        //cancelled=1, shipping=1; part of the line is on its way, so "track item" as well
+        else if (cancelledCount >= 0 && shipping >= 1) {
             lable = mContext.getResources().getString(R.string.trackItem);
         }
         return lable;
